The rate screen unlocks the rating bar ten seconds after the first playback position report, whatever happens in between. A listener can start a song, pause it at once or drag the seek bar far ahead, and still rate after ten seconds of waiting rather than ten seconds of listening. The lock should instead count only time actually heard of the song on screen. Pausing should hold the count, and seeking ahead should earn nothing. Reports that still arrive from the previous song while the next one is being fetched must not count toward, or unlock, the new song.

Today the unlock works like this. resetState clears progressUpdatePending, removes every callback on handler and sets the rating bar back to indicator mode. The next onPositionChanged that passes the current-item check then sets the flag and posts an EnableRatingRunnable ten seconds later. After that, nothing about playback matters. The runnable probably just takes the rating bar out of indicator mode, since ratingBar is package-private and the runnable holds the activity. The toast text rate_after_10_second promises a wait, and the wait is wall-clock time, not listening time.

Here is a concrete case. The first report arrives at pos 500 and the user pauses at pos 2000. Under the current lines the rating still unlocks ten seconds after the 500 report, with only about 1.5 seconds heard. A second case: after the 500 report the user drags to 60000. The drag changes nothing, and the unlock fires ten seconds after the first report. The rating exists to judge a singer, so both cases defeat its point.

There is also a quieter hole. resetState runs when next is pressed, but it does not stop the old song; only onListenSong stops it, once the new song arrives. In that window songId still names the old song, so its position reports pass the check. The first of them posts the unlock runnable again. If the network is slow, the rating bar can open before the new song has played at all.

I want the unlock to follow the positions themselves. Each report gives an absolute position, so the difference from the previous report is what was heard in between. I keep the previous position in lastListenPosition, with -1 meaning that the next report only sets a baseline. A step counts only when it is positive and no larger than MAX_LISTEN_STEP_MS, set to 3000. Reports probably come about once a second, since they drive the seek bar and the time text, so a step limit of three seconds leaves room for jitter. That interval is still worth checking against the service. Larger forward jumps are seeks or restored positions, and backward steps are restarts or seeks back, so they only move the baseline. Once listenedMillis reaches RATE_UNLOCK_LISTEN_MS (ten seconds, matching the existing toast), the unlock happens.

For the unlock itself I keep EnableRatingRunnable rather than calling ratingBar.setIsIndicator(false) directly. The runnable class lives elsewhere and may do more than flip the bar, so reusing it keeps whatever it does today. I post it to handler without delay, so handler.removeCallbacksAndMessages still cancels it if the song changes in the same frame. A ratingUnlocked flag replaces progressUpdatePending and makes sure the runnable is posted once per song. The old flag meant "delay started", which no longer describes anything.

For the window between next and the new song, I considered resetting songId in resetState. But songId also filters onSongFinished, onDownloadProgress and the playback callbacks, and changing it would ripple through all of them. Instead I add a listenTracking switch. stopListenTracking turns it off and clears the count, the baseline and the unlock flag. It also removes pending handler work and locks the bar, which covers everything resetState did for the rating before. startListenTracking does the same resets with the switch on, and loadSong calls it once songId names the new song. Reports from the old song during the fetch then add nothing, and the new song starts from zero.

Pausing needs no special handling. A paused service either stops reporting or reports the same position, and a zero step adds nothing. On resume the steps are small again and counting continues. A stop resets the seek bar to zero in onStopped, so I also set the baseline to -1 there. Replaying from zero then starts cleanly, and the time already heard is kept. A song shorter than ten seconds can therefore be unlocked by playing it again, which seems fairer than unlocking it for free.

Seeks made through this screen go through onStopTrackingTouch. There I set the baseline to -1 right after mediaService.seekTo. Without that, a forward drag of two seconds would pass the step limit and count as listening. onRestart can also move the position: returning from the friends song page may put this song back at savedPosition. So I reset the baseline whenever returningFromFriends is handled, and the first report after the return only sets a new starting point.

Another approach would be to keep the delayed runnable and cancel or re-post it on pause and resume in onPlayStateChanged. That still counts wall-clock time during playback, so a seek to the last minute would earn the unlock. It also needs its own remaining-time arithmetic. Counting position steps uses the one signal that says what was actually heard, and the only state it needs is two ints and two booleans.

Several things stay as they are. onPositionChanged still updates currentTimeText, the seek bar progress and the loading view on every matching report. The touch toast on a locked bar is unchanged. resetState still clears the cover, the score flag and the images and requests the next song. The handler now carries only the immediate unlock post. I mend the comments that describe the ten-second delay: the class header, the handler field, the resetState doc and the note in onPositionChanged.

Under the new lines, the first example (reports 500, 1500 and 2000, then pause) gives a count of 1000 plus 500, which is 1500 ms, so the bar stays locked. After resume, reports at 2500, 3500 and so on add up, and the unlock comes around position 10500, ten seconds past the baseline. In the seek example the drag resets the baseline. The report at 60000 only becomes the new start, and ten more seconds of play are needed from there.

The main edge cases are these. A first report already far into the song (restored position) only sets the baseline. A forward step of exactly 3000 still counts, while 3001 does not. A report that arrives after the unlock does nothing more, because ratingUnlocked guards the post. If resetState runs just after the unlock was posted but before it ran, removing the handler callbacks drops it. If it has already run, the bar is re-locked by setIsIndicator(true) in stopListenTracking.

Tests should pin several points. Steady one-second reports unlock only once the summed steps reach 10000, not before. A pause with repeated equal positions does not advance the count. A jump above 3000, a backward step and a seek through onStopTrackingTouch add nothing. Reports that arrive after resetState but before loadSong never post the runnable. A replay after onStopped keeps the time heard before the stop and counts on from a fresh baseline.

@@ -3,9 +3,10 @@
  * for a song, hands that song to the shared MediaService, and shows the singer's details, a
  * blurred cover and a rating bar. The manager, media service, user-info lookup and image loader
  * all reply through this class's callbacks, and songId, singerUid and headImgUrl tie each reply to
- * the song on screen. Rating stays locked until a task posted ten seconds after the first playback
- * position report runs. A rating reply switches to the score view, and the next button restarts
- * the cycle through resetState.
+ * the song on screen. Rating stays locked until ten seconds of the song have actually been heard,
+ * counted from the steps between playback position reports, so pauses and seeks earn nothing. A
+ * rating reply switches to the score view, and the next button restarts the cycle through
+ * resetState.
  */
 package com.quavovo.hsing.activity;
 
@@ -117,8 +118,9 @@
     private GoodVoicePastRankItem rankItem;
 
     /**
-     * Created on the main thread in onCreate. It carries only the delayed rating task, and
-     * resetState removes everything pending on it.
+     * Created on the main thread in onCreate. It carries only the rating unlock, posted once
+     * enough listening time has been counted, and the listen tracking resets remove everything
+     * pending on it.
      */
     private Handler handler;
     /**
@@ -145,9 +147,33 @@
     private int seekProgress;
 
     /**
-     * 是否已开始延时以允许评分
-     */
-    private boolean progressUpdatePending;
+     * Listening time, in milliseconds, that must be heard before rating unlocks. It matches the
+     * wait promised by the rate_after_10_second toast.
+     */
+    private static final int RATE_UNLOCK_LISTEN_MS = 10 * 1000;
+    /**
+     * Largest forward step between two position reports that still counts as listening. Larger
+     * steps are seeks or restored positions and only move the baseline.
+     */
+    private static final int MAX_LISTEN_STEP_MS = 3000;
+
+    /**
+     * Milliseconds of the current song heard since loadSong, summed from position steps.
+     */
+    private int listenedMillis;
+    /**
+     * Position of the previous counted report, or -1 when the next report only sets a baseline.
+     */
+    private int lastListenPosition = -1;
+    /**
+     * True between loadSong and the next resetState. Reports outside that span, such as those of
+     * a previous song still playing while the next one is requested, are not counted.
+     */
+    private boolean listenTracking;
+    /**
+     * 是否已解锁评分
+     */
+    private boolean ratingUnlocked;
 
     /**
      * 是否显示了评分分数
@@ -196,6 +222,9 @@
         // cover at savedPosition. With a null playlist the service is left untouched.
         if (returningFromFriends) {
             returningFromFriends = false;
+            // The position may have moved while away, so the next report only sets a baseline
+            // and the time already heard is kept.
+            lastListenPosition = -1;
             if (mediaService.getPlaylist() != null &&
                     (mediaService.getCurrentItem() == null || mediaService.getCurrentItem().mSong.getSongId() != songId) ) {
                 mediaService.stopPlayback();
@@ -316,15 +345,16 @@
     }
 
     /**
-     * Records the id, name and singer uid that later callbacks are matched against. A non-null
-     * result from getUserInfo is shown at once; otherwise the info is handled when onUserInfo
-     * receives the Integer uid tag passed here.
+     * Records the id, name and singer uid that later callbacks are matched against, and starts
+     * counting listening time for this song. A non-null result from getUserInfo is shown at once;
+     * otherwise the info is handled when onUserInfo receives the Integer uid tag passed here.
      */
     private void loadSong(SongFriendsCircleItem item) {
         songItem = item;
         songId = item.mSong.getSongId();
         songName = item.mSong.getSongName();
         singerUid = item.mUid;
+        startListenTracking();
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(item.mUid, this, Integer.valueOf(singerUid));
         if (userInfo != null) showUserInfo(userInfo);
         songNameText.setText(songName);
@@ -359,21 +389,18 @@
     }
 
     /**
-     * Clears per-song state and requests the next song for the current game. Removing all handler
-     * callbacks cancels a rating unlock still pending from the previous song, and clearing
-     * progressUpdatePending lets onPositionChanged schedule a new one. The rating bar is locked
-     * again. rankItem must already be set.
+     * Clears per-song state and requests the next song for the current game. Listening is no
+     * longer counted until loadSong receives the new song, a rating unlock still pending from the
+     * previous song is cancelled and the rating bar is locked again. rankItem must already be set.
      */
     private void resetState() {
         headImgUrl = null;
         coverBitmap = null;
         scoreShown = false;
-        progressUpdatePending = false;
-        handler.removeCallbacksAndMessages(null);
+        stopListenTracking();
         if (!loadingView.isShowing()) loadingView.show();
         headImage.setImageResource(R.drawable.default_album_cover);
         blurImageView.setBackgroundDrawable(null);
-        ratingBar.setIsIndicator(true);
 
         GoodVoiceManager.getInstance().listenSong(rankItem.mGameId);
     }
@@ -633,6 +660,8 @@
         if (mediaService.getCurrentItem() == null || songId == mediaService.getCurrentItem().mSong.getSongId()) {
             seekBar.setProgress(0);
             currentTimeText.setText(TextFormatUtils.formatDuration(0L));
+            // A replay starts from a fresh baseline and keeps the time already heard.
+            lastListenPosition = -1;
             playButton.setBackgroundResource(R.drawable.selector_music_play);
             if (headImage.getAnimation() == rotateAnimation) {
                 headImage.clearAnimation();
@@ -662,17 +691,69 @@
     @Override
     public void onPositionChanged(int pos) {
         if (mediaService.getCurrentItem() == null || songId == mediaService.getCurrentItem().mSong.getSongId()) {
-            // The first position report after resetState posts the rating unlock ten seconds
-            // later, and the flag stops later reports from posting more. Each report also hides
-            // the loading view.
-            if (!progressUpdatePending) {
-                progressUpdatePending = true;
-                handler.postDelayed(new EnableRatingRunnable(this), 10 * 1000);
-            }
+            // Only time actually heard counts toward the rating unlock, so pausing holds the
+            // count and seeking ahead earns nothing. Each report also hides the loading view.
+            countListening(pos);
             currentTimeText.setText(TextFormatUtils.formatDuration((long) pos));
             seekBar.setProgress(pos);
             if (loadingView != null) loadingView.hide();
         }
+    }
+
+    /**
+     * Adds the step since the previous report when it is forward and at most MAX_LISTEN_STEP_MS.
+     * A first report, a backward step or a larger jump only moves the baseline. Nothing is
+     * counted while no song is being tracked.
+     */
+    private void countListening(int pos) {
+        if (!listenTracking) return;
+        if (lastListenPosition >= 0) {
+            int step = pos - lastListenPosition;
+            if (step > 0 && step <= MAX_LISTEN_STEP_MS) {
+                listenedMillis += step;
+            }
+        }
+        lastListenPosition = pos;
+        if (listenedMillis >= RATE_UNLOCK_LISTEN_MS) {
+            unlockRating();
+        }
+    }
+
+    /**
+     * Posts the rating unlock once per song. It goes through handler so a reset in the same frame
+     * still cancels it.
+     */
+    private void unlockRating() {
+        if (ratingUnlocked) return;
+        ratingUnlocked = true;
+        handler.post(new EnableRatingRunnable(this));
+    }
+
+    /**
+     * Starts counting listening time for the song just loaded. Time heard of any earlier song is
+     * dropped and the rating bar stays locked until this song has been heard long enough.
+     */
+    private void startListenTracking() {
+        listenedMillis = 0;
+        lastListenPosition = -1;
+        ratingUnlocked = false;
+        listenTracking = true;
+        handler.removeCallbacksAndMessages(null);
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Stops counting until the next song is loaded, so reports from a song that keeps playing
+     * while the next one is requested cannot unlock rating. A pending unlock is cancelled and the
+     * rating bar is locked.
+     */
+    private void stopListenTracking() {
+        listenedMillis = 0;
+        lastListenPosition = -1;
+        ratingUnlocked = false;
+        listenTracking = false;
+        handler.removeCallbacksAndMessages(null);
+        ratingBar.setIsIndicator(true);
     }
 
     @Override
@@ -745,8 +826,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the last recorded drag position. A touch without a move leaves seekProgress at
-        // its previous value, which starts at 0.
+        // its previous value, which starts at 0. The jump is not listening, so the next report
+        // only sets a new baseline.
         mediaService.seekTo(seekProgress);
+        lastListenPosition = -1;
     }
 
     @Override
